CartStateProvider works out whether the cart can be bought, but keeps the answer private, so no screen can observe it. The answer also goes stale: changing validated, or storing placed-order info, has no effect on it until the next cart or customer update. Please expose readiness as a read-only state flow named isReadyToBuyFlow, and keep it current after every change to the cart, the customer, validated or the placed-order info. Setting validated must not clear the placed-order info. Existing calls must keep compiling and behaving as they do today, so that a buy button can simply follow the flow.

The class already computes the value that a checkout screen needs. updateStates combines validated, the presence of a cart and a customer, isFilled(), a non-empty item list and the absence of placed-order info, and emits the result into _isReadyToBuyFlow. That flow is private and has no read-only counterpart, whereas the placed-order flow is published as placedOrderFlow through asStateFlow. A screen that wants to enable a buy button therefore has to rebuild the rule itself or settle for isFilled(), which CartViewModel calls and which is only one term of that rule.

Publishing the flow as it stands would not be enough, because two of its inputs can change without a recomputation. The comment on validated says that a change does not reach readiness until the next cartUpdate or customerUpdate, and the comment on placedOrderNumberHashUpdate says that it does not recompute readiness. While the flow is private, this does no visible harm. Once a screen collects it, a stale value becomes a button in the wrong state, so exposure and freshness belong in the same change.

Take a cart with one item, a customer for whom isFilled() returns true, no placed-order info, and validated still false when the cart is stored. updateStates emits false, which is right at that moment. If validated is then set to true, the present property only stores the flag and readiness stays false, although every condition now holds. With the new setter, the assignment stores true and recomputes, so isReadyToBuyFlow becomes true without another cart update.

The second case goes the other way. Starting from readiness true, placedOrderNumberHashUpdate is called with a non-null OrderInfo while the cart still holds its item. Today the info is emitted and readiness remains true, even though the rule requires the placed-order value to be null. After the change, the same call turns readiness to false. A later call with null makes it true again if nothing else has changed, because the rule is evaluated in full each time.

The obvious shortcut is to call updateStates from both places, but that would be wrong. updateStates first sets the placed-order info to null whenever the cart has items. Called from placedOrderNumberHashUpdate, it would erase the info that has just been emitted, and called from the validated setter, it would drop an order result merely because a flag changed. I therefore split the readiness calculation into refreshReadiness and leave the clearing step in updateStates, where it still runs before the calculation.

The setter imposes another constraint: a Kotlin property setter cannot suspend, and updateStates is currently a suspend function because it uses emit. Assigning value on a MutableStateFlow has the same effect as emit and needs no coroutine, so refreshReadiness can be an ordinary function. updateStates then has nothing left that suspends, and I drop the modifier there too. It is private, so no outside caller is affected. I considered replacing validated with a suspending update function, but that would break code that assigns the property, whereas a custom setter keeps the same syntax. Building readiness with a flow operator would need a coroutine scope to keep it a StateFlow, which is more machinery than this needs.

An ordinary setter can be called from any thread, and it can overlap with a cart update running in a coroutine. Without a lock, one thread could read the old inputs, pause, and then overwrite the newer result of another. I mark refreshReadiness with @Synchronized so that reading the inputs and publishing the result happen as one step. Each writer stores its input before it calls the function, so whichever call enters last sees the inputs of the earlier ones. The work under the lock is a few comparisons and, through isFilled(), probably a short search over saved addresses and payment methods, so holding it briefly is acceptable.

The conditions themselves do not change. The same terms are joined in the same order, including the null checks on the cart and the customer ahead of isFilled(). The initial value of the flow is still false, and the initializer of validated writes the backing field directly, so the setter does not run during construction before the placed-order flow exists.

For existing callers, the visible difference is the new isReadyToBuyFlow. placedOrderNumberHashUpdate stays a suspend function and emits the info before it recomputes, so collectors of placedOrderFlow receive what they receive today. The comments on the readiness flow, validated and placedOrderNumberHashUpdate describe the old limits, so they have to be rewritten, and the file header should mention the published result.

A test should store a filled cart and a customer, set validated to true and expect readiness to become true immediately, then set it to false and expect false. It should also store placed-order info and expect readiness to be false. Finally, it should toggle validated while that info is present and check that placedOrderFlow still holds it, since that guards the reason for separating the two functions.

@@ -2,8 +2,9 @@
  * Keeps the current cart and customer payment info, each as a plain field plus a state flow, and
  * works out whether checkout can go ahead. load fetches the customer cart over GraphQL and passes
  * it to cartUpdate. cartUpdate and customerUpdate each store the value, emit it, then recompute
- * readiness in updateStates. Payment URLs go out on a broadcast flow, and placed-order info has
- * its own state flow.
+ * readiness in updateStates. Changing validated or the placed-order info recomputes it as well,
+ * and isReadyToBuyFlow publishes the result. Payment URLs go out on a broadcast flow, and
+ * placed-order info has its own state flow.
  */
 package com.pelrira.core.network.store.graphql.tools
 
@@ -44,9 +45,12 @@
     val customer: CustomerPaymentInfo? get() = _customer
 
     /**
-     * Recomputed by updateStates after every cart or customer update.
+     * True while the cart can be bought: it is validated, filled and not empty, and there is no
+     * placed-order info. Recomputed by refreshReadiness after every change to the cart, the
+     * customer, validated or the placed-order info.
      */
     private val _isReadyToBuyFlow = MutableStateFlow<Boolean>(false)
+    val isReadyToBuyFlow: StateFlow<Boolean> = _isReadyToBuyFlow.asStateFlow()
 
     private val _paymentUrlFlow = SharedFlowUtils.MutableBroadcastFlow<String?>()
     val paymentUrlFlow: SharedFlow<String?> = _paymentUrlFlow.asSharedFlow()
@@ -54,10 +58,13 @@
     @Volatile var placedCart: Cart? = null
 
     /**
-     * Read only inside updateStates, so changing it does not update readiness until the next
-     * cartUpdate or customerUpdate.
+     * Setting it recomputes readiness at once and leaves the placed-order info as it is.
      */
     @Volatile var validated: Boolean = false
+        set(value) {
+            field = value
+            refreshReadiness()
+        }
 
     private val _placedOrderNumberHashFlow = MutableStateFlow<OrderInfo?>(null)
     val placedOrderFlow: StateFlow<OrderInfo?> = _placedOrderNumberHashFlow.asStateFlow()
@@ -145,22 +152,33 @@
         return true
     }
 
-    private suspend fun updateStates(){
-        val customerInfo = _customer
+    private fun updateStates(){
         val cartInfo = _cart
         // A cart with items drops the earlier placed-order info.
         if (cartInfo != null &&
             !cartInfo.items.isNullOrEmpty())
             _placedOrderNumberHashFlow.value = null
 
-        _isReadyToBuyFlow.emit(
+        refreshReadiness()
+    }
+
+    /**
+     * Only recomputes readiness and never touches the placed-order info, unlike updateStates.
+     * Callers store their new value first. The lock keeps a slower call on another thread from
+     * overwriting a newer result with an outdated one.
+     */
+    @Synchronized
+    private fun refreshReadiness(){
+        val customerInfo = _customer
+        val cartInfo = _cart
+
+        _isReadyToBuyFlow.value =
             validated &&
                 cartInfo != null &&
-                    customerInfo != null &&
-                    isFilled() &&
-                    cartInfo.items.isNotEmpty() &&
-                        _placedOrderNumberHashFlow.value == null
-        )
+                customerInfo != null &&
+                isFilled() &&
+                cartInfo.items.isNotEmpty() &&
+                _placedOrderNumberHashFlow.value == null
     }
 
     suspend fun paymentUrlUpdate(url: String?){
@@ -168,9 +186,10 @@
     }
 
     /**
-     * Does not recompute readiness.
+     * Recomputes readiness after emitting: the cart is not ready to buy while info is set.
      */
     suspend fun placedOrderNumberHashUpdate(info: OrderInfo?){
         _placedOrderNumberHashFlow.emit(info)
+        refreshReadiness()
     }
 }
